The series and tonnage picker can leave the user stuck on a blank screen. A failed request, a server status other than 1, an empty or unreadable response all end with an empty list. At most a short toast appears, and there is no way to try again except leaving and reopening. A series whose tonnage list is missing can crash the page. One whose tonnage list is empty shows an empty right-hand side with no explanation.

Every failed or empty load should say what happened and offer to reload or go back. A reload must not duplicate entries. Series without tonnages should be reported rather than shown blank.

Today `getData` shows a progress dialog and posts `car_id` to the server. On success it fills `list`, `list_one` and `map_two`, builds the first-level adapter and attaches the listeners. Everything downstream assumes the happy path. When `bean.getStatus()` is anything but 1, the dialog closes and nothing else happens: both levels stay empty and the user gets no message. `onError` and the `JsonSyntaxException` branch show a toast "数据加载异常", which disappears after a moment and also leaves the page empty. In every one of these cases the only way out is the back button and reopening the picker from the calling screen.

Some inputs are worse than blank. `gson.fromJson` returns null for an empty body, so `bean.getStatus()` throws a NullPointerException. The only catch is for `JsonSyntaxException`, so that would crash the activity. The same goes for an entry whose `getType()` is null, because the inner loop calls `getType().size()` unguarded. An entry with an empty type list gets no key in `map_two`. A tap on it then hands `map_two.get(position)`, which is null, to `TwoLevelSeriesAdapter`. The quick adapter probably treats null as an empty list, so the right side just goes blank with no hint why.

What I want is a single recovery path. Every load that ends without usable data gets a non-cancelable dialog with the reason, a "重新加载" button that calls `getData` again, and a "返回" button that finishes. That covers onError, an unparsable body, a null bean, a status other than 1, and a null or empty data list. The "返回" button finishes without `setResult`, exactly like `img_back`. Callers therefore keep getting RESULT_CANCELED with no extras, which they already handle from the back button.

A reload cannot simply call `getData` again as it stands. The response handler appends to `list_one` and puts into `map_two`, but nothing ever clears them. Suppose a first attempt got partway, or a later one succeeds after an earlier success. `list_one` would then hold every name twice while `list` is replaced by the new response. The ListView would show duplicates, and tapping a second copy would index past the end of `list`. So `getData` has to start from a clean state. I'm adding a small reset step that:

- gives `list` a fresh empty list,
- clears `list_one` and `map_two`,
- detaches both adapters from their views and nulls the adapter fields.

That way no stale second-level list stays on screen, where a tap could select an item from the previous response.

I also want a guard against two loads running at once. The retry dialog is modal, so that is unlikely in practice, but the cost is one boolean. `loading` is set at the start of `getData`, which returns early while it is true. Both callbacks reset it before anything else, so a retry offered from inside the callback is never swallowed. OkHttpUtils always calls exactly one of `onError` and `onResponse` for an executed request, so the flag cannot stick.

I considered keeping the toasts and adding a retry button to the layout. The layout belongs to `activity_two_level_choose`, which this class only inflates. A dialog built here with `AlertDialog.Builder` needs nothing outside this class and suits a page that has nothing else to show. I use the platform `android.app.AlertDialog` and `DialogInterface`, the same family as the `ProgressDialog` already imported, so no new library comes in. The dialog is kept in a field so a second one never stacks on the first. It is also dismissed in a new `onDestroy` override, so a dialog left open while the activity is torn down does not leak its window. BaseActivity probably does not declare `onDestroy` final, but that still has to be checked.

The callbacks now return early if `isFinishing()` is true. If the user backs out while the request is in flight, the response arrives for a dead screen, and showing a dialog on it would fail. The progress dialog is still dismissed first in both callbacks, so the comment that it closes whichever way the request ends stays true.

For the messages, a null bean and a status other than 1 are both a refusal or a garbled answer, so they share "系列吨位获取失败". An empty or null data list is a valid answer with nothing in it, so it gets "暂无系列吨位数据". A transport error and a `JsonSyntaxException` keep the existing text "数据加载异常", now shown in the dialog instead of a toast.

The inner loop that filled `map_two` put the same value under key i once per type. I replace it with a single null-and-empty check followed by one put. The resulting map is identical for well-formed data: key i holds entry i's type list, and entries without types get no key. Now a null type list no longer throws. The comment above it described the repeated puts, so I rewrite it to describe the new single put.

In the first-level click handler I read `map_two.get(position)` once into a local. When it is null or empty, the handler clears the RecyclerView adapter and shows the toast "该系列暂无吨位可选" instead of building an empty `TwoLevelSeriesAdapter`. The highlight via `setCurrentItem` and `setClick` still happens before that check, so the tapped row is still marked. `runLayoutAnimation` is skipped in that case, which matters because it calls `getAdapter().notifyDataSetChanged()` and would hit a null adapter.

Inside the second-level listener I capture the entry and the type list as finals and use them for all extras. The extras keep the same names and values: "series" with the "无" special case, "series_id", "cart_set", "cart_set_name", "dunwei" and "dunwei_name". So whatever EditBargainCarActivity and EvaluateActivity read from the result stays the same. They still start the picker with only a plain intent carrying "car_id", and nothing about the request changes.

Two examples. First, a response `{"status":0}`. Today it dismisses the progress dialog and leaves an empty page with no message. With the change, the user sees a dialog "系列吨位获取失败". "重新加载" clears the collections and posts the same `id` again; "返回" closes the picker as cancelled.

Second, data with entry "A" whose type list is `[]` and entry "无" whose types are `[{id 5, name "3吨"}]`. `list_one` is ["A","无"] and `map_two` has only key 1, both today and after the change. Tapping "A" today shows a blank right side; afterwards it shows the toast and a cleared right side. Tapping "无" then "3吨" returns series "3吨", series_id 5, dunwei 5, dunwei_name "3吨", cart_set_name "无" in both versions. If "A" instead had a null type list, today the app crashes in the loop; afterwards "A" behaves like the empty case.

A test should pin down several things:

- A second `getData` after a successful load leaves `list_one` the same size as `list`, with no duplicates.
- A null body, status 0 and empty data each show the retry dialog and leave both levels empty.
- A null or empty type list never throws and yields a toast on tap.
- The result extras for a normal selection stay exactly as they are now.

@@ -9,8 +9,10 @@
 package com.rendador.haoyunwang.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -67,6 +69,15 @@
     public LevelOneAdapter adapter;
     public TwoLevelSeriesAdapter twoLevelAdapter;
     public LinearLayoutManager manager;
+    /**
+     * True while a request is in flight, so a reload cannot start a second, parallel request.
+     */
+    private boolean loading = false;
+    /**
+     * The dialog offering a reload after a failed or empty load; kept so it is never stacked and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutRes() {
@@ -90,11 +101,18 @@
         list = new ArrayList<>();
         list_one = new ArrayList<>();
         map_two = new HashMap<>();
-        // Runs after the collections are created, because the response callback appends into them.
+        // Runs after the collections are created, because getData clears them and the response
+        // callback appends into them.
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A reload starts from empty lists, so entries are never appended a second time.
+        resetData();
         // Both onError and onResponse dismiss the dialog, so it closes whichever way the request
         // ends.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -109,40 +127,53 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         progressDialog.dismiss();
-                        ToastUtils.showToast(SeriesAndTonnageActivity.this,"数据加载异常");
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showRetryDialog("数据加载异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         progressDialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
                         MyLog.e("bobo", "系列吨位--" + response);
                         try {
                             SeriesTonnageBean bean = gson.fromJson(response, SeriesTonnageBean.class);
-                            // Only status 1 fills the lists and sets the adapter; any other status
-                            // leaves both lists empty with no message.
-                            if (bean.getStatus() == 1) {
-                                list = bean.getData();
-                                for (int i = 0; i < list.size(); i++) {
-                                    list_one.add(list.get(i).getName());
-                                    // Every pass stores the same value under key i, so the map
-                                    // ends with key i holding entry i's type list; an entry whose
-                                    // type list is empty gets no key, and map_two.get(i) returns
-                                    // null for it.
-                                    for (int j = 0; j < list.get(i).getType().size(); j++) {
-                                        map_two.put(i, list.get(i).getType());
-                                    }
-
+                            // An empty body parses to null and any status other than 1 is a
+                            // refusal; both offer a reload instead of leaving an empty page.
+                            if (bean == null || bean.getStatus() != 1) {
+                                showRetryDialog("系列吨位获取失败");
+                                return;
+                            }
+                            List<SeriesTonnageBean.DataBean> data = bean.getData();
+                            if (data == null || data.isEmpty()) {
+                                showRetryDialog("暂无系列吨位数据");
+                                return;
+                            }
+                            list = data;
+                            for (int i = 0; i < list.size(); i++) {
+                                list_one.add(list.get(i).getName());
+                                // Key i holds entry i's type list; an entry whose type list is
+                                // null or empty gets no key, and map_two.get(i) returns null for it.
+                                List<SeriesTonnageBean.DataBean.TypeBean> types = list.get(i).getType();
+                                if (types != null && !types.isEmpty()) {
+                                    map_two.put(i, types);
                                 }
-                                adapter = new LevelOneAdapter(list_one, SeriesAndTonnageActivity.this);
-                                lv_levle_one.setAdapter(adapter);
-                                // Attached only after the adapter exists, because the item click
-                                // handler calls adapter.setCurrentItem.
-                                setListener();
                             }
+                            adapter = new LevelOneAdapter(list_one, SeriesAndTonnageActivity.this);
+                            lv_levle_one.setAdapter(adapter);
+                            // Attached only after the adapter exists, because the item click
+                            // handler calls adapter.setCurrentItem.
+                            setListener();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            ToastUtils.showToast(SeriesAndTonnageActivity.this,"数据加载异常");
+                            showRetryDialog("数据加载异常");
                         }
 
                     }
@@ -158,8 +189,18 @@
                 adapter.setCurrentItem(position);
                 adapter.setClick(true);
                 adapter.notifyDataSetChanged();
+                final SeriesTonnageBean.DataBean entry = list.get(position);
+                final List<SeriesTonnageBean.DataBean.TypeBean> types = map_two.get(position);
+                // A series without tonnages has nothing to choose on the right; say so instead of
+                // showing an empty list.
+                if (types == null || types.isEmpty()) {
+                    rv_level_two.setAdapter(null);
+                    twoLevelAdapter = null;
+                    ToastUtils.showToast(SeriesAndTonnageActivity.this, "该系列暂无吨位可选");
+                    return;
+                }
                 //将当前选中的position响应字段传递至RecyclerView的Adapter中
-                twoLevelAdapter = new TwoLevelSeriesAdapter(map_two.get(position));
+                twoLevelAdapter = new TwoLevelSeriesAdapter(types);
                 rv_level_two.setLayoutManager(manager);//线性管理器
                 rv_level_two.setItemAnimator(new DefaultItemAnimator());//使用默认动画
                 rv_level_two.setAdapter(twoLevelAdapter);
@@ -172,19 +213,20 @@
                         // When the first-level name is "无", the series extra is just the
                         // second-level name; otherwise it joins both, so first level "X" and type
                         // "Y" give "X-Y".
-                        if ("无".equals(list.get(position).getName())) {
-                            intent.putExtra("series", ""+map_two.get(position).get(position2).getName());
+                        SeriesTonnageBean.DataBean.TypeBean type = types.get(position2);
+                        if ("无".equals(entry.getName())) {
+                            intent.putExtra("series", ""+type.getName());
                         }
                         else {
-                            intent.putExtra("series", list.get(position).getName()+"-"+map_two.get(position).get(position2).getName());
+                            intent.putExtra("series", entry.getName()+"-"+type.getName());
                         }
                         // series_id and dunwei both carry the second-level id; cart_set and
                         // cart_set_name carry the first-level id and name.
-                        intent.putExtra("series_id",map_two.get(position).get(position2).getId());
-                        intent.putExtra("cart_set",list.get(position).getId());
-                        intent.putExtra("cart_set_name",list.get(position).getName());
-                        intent.putExtra("dunwei",map_two.get(position).get(position2).getId());
-                        intent.putExtra("dunwei_name",map_two.get(position).get(position2).getName());
+                        intent.putExtra("series_id",type.getId());
+                        intent.putExtra("cart_set",entry.getId());
+                        intent.putExtra("cart_set_name",entry.getName());
+                        intent.putExtra("dunwei",type.getId());
+                        intent.putExtra("dunwei_name",type.getName());
 
 
                         // The result is set before finish so the caller's onActivityResult
@@ -195,6 +237,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * Empties both levels before a load, so a reload never appends the same entries again and
+     * list_one always lines up with list and the keys of map_two.
+     */
+    private void resetData() {
+        list = new ArrayList<>();
+        list_one.clear();
+        map_two.clear();
+        lv_levle_one.setAdapter(null);
+        adapter = null;
+        rv_level_two.setAdapter(null);
+        twoLevelAdapter = null;
+    }
+
+    /**
+     * Tells the user why nothing can be chosen and offers a reload or a way back. Going back
+     * finishes without setResult, just like img_back.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -230,6 +318,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void refresh() {
 
     }
